The cache key prefixes for the user, topic and resource modules each repeat their module's short prefix as a literal ("u_", "t_", "r_"), even though those module prefixes already exist as constants. Nothing ties a key to its module, so a typo could quietly put a key outside its module's pattern. The module relationship should be explicit in the code, and every key string must stay exactly as it is today.

Today each module has a bare prefix constant, USER, TOPIC and RESOURCE, and each key in that module is spelled out as a full literal that happens to start with the same characters. For example, USER_PUBLIC_MSG is "u_pub_inbox" + split, TOPIC_QUESTION is "t_question" + split and RESOURCE_File_RECORD is "r_file_record" + split. The comment on TOPIC even states that every TOPIC_ constant begins with "t_" so that a pattern on the prefix matches them all. That guarantee is only kept by hand: the prefix is typed again in every literal, and nothing stops someone from adding a topic key that starts with "tp_" or "q_". The clearer idiom is to build each key from its module constant, as sys_config is already built from base.

So I build each module key as the module constant plus the rest of the name plus split. USER_PUBLIC_MSG becomes USER + "pub_inbox" + split, TOPIC_QUESTION becomes TOPIC + "question" + split, and the same goes for the other inbox, topic, resource and user keys. I could instead add a small static method that joins a module prefix and a name. But the result would no longer be a compile-time constant, and code elsewhere might use these values in switch labels or annotations. Plain concatenation of constant variables stays a constant expression, so the fields keep their status and their values are still folded in at compile time.

Java rejects a static initializer that names a field by its simple name before that field is declared. USER is currently declared well below the inbox keys, and TOPIC is declared after TOPIC_QUESTION, TOPIC_ANSWER and TOPIC_QUESTION_ANSWER. I therefore move USER to the head of the user module block and TOPIC, with its comment, to the head of the topic keys. RESOURCE and COURSE already come before their keys. USER_CREDIT and the public and private unread count keys do not start with "u_" today, so I leave them as literals. Building them from USER would change the stored Redis keys. COURSE_RECORD is a trap: its value starts with the resource prefix, not "c_". I build it from RESOURCE so its value stays the same, and I reword its comment so it explains that choice. USER_ONLINE and USER_SHARE_TOP still have no trailing separator.

These strings name keys in Redis, so no value may shift by a single character. USER_PUBLIC_MSG is "u_pub_inbox" + split today and, since USER is "u_", becomes "u_" + "pub_inbox" + split, which is the same string. USER_ONLINE is "u_online" before and USER + "online" after, again identical. Code that sets a value under USER_ONLINE or pushes onto USER_PUBLIC_MSG plus a user id keeps reading and writing the same keys.

A test should compare every constant in these modules with its current literal: "u_pri_unread_inbox" + split, "t_topic_follow" + split, "r_record" + split for COURSE_RECORD, "u_share_top" without a separator, and so on. It should also check that each TOPIC_ constant starts with TOPIC and each user key starts with USER. Comparing the constants themselves is enough, because a change in any byte would show up there first.

@@ -25,60 +25,59 @@
     public static final String sys_config = base + "sys_config" + split;
 
     // 公共用户模块
+    public static final String USER = "u_";
     // 用户公共未读消息列表缓存
-    public static final String USER_PUBLIC_UNREAD_MSG = "u_pub_unread_inbox" + split;
+    public static final String USER_PUBLIC_UNREAD_MSG = USER + "pub_unread_inbox" + split;
     // 用户公共消息列表缓存
-    public static final String USER_PUBLIC_MSG = "u_pub_inbox" + split;
+    public static final String USER_PUBLIC_MSG = USER + "pub_inbox" + split;
 
-    public static final String USER_PRIVATE_UNREAD_MSG = "u_pri_unread_inbox" + split;
+    public static final String USER_PRIVATE_UNREAD_MSG = USER + "pri_unread_inbox" + split;
 
-    public static final String USER_PRIVATE_MSG = "u_pri_inbox" + split;
-
-    public static final String TOPIC_QUESTION = "t_question" + split;
-
-    public static final String TOPIC_ANSWER = "t_answer" + split;
-
-    public static final String TOPIC_QUESTION_ANSWER = "t_question_answer" + split;
+    public static final String USER_PRIVATE_MSG = USER + "pri_inbox" + split;
 
     /**
-     * This is a bare module prefix; every TOPIC_ constant, such as "t_question_", also begins with
-     * "t_", so a key pattern on this prefix matches them all.
+     * This is a bare module prefix; every TOPIC_ constant, such as "t_question_", is built from
+     * it, so a key pattern on this prefix matches them all.
      */
     public static final String TOPIC = "t_";
 
-    public static final String TOPIC_USER_DYNAMIC = "t_dynamic" + split;
+    public static final String TOPIC_QUESTION = TOPIC + "question" + split;
 
-    public static final String TOPIC_QUESTION_FOLLOW = "t_question_follow" + split;
+    public static final String TOPIC_ANSWER = TOPIC + "answer" + split;
 
-    public static final String TOPIC_FOLLOW = "t_topic_follow" + split;
+    public static final String TOPIC_QUESTION_ANSWER = TOPIC + "question_answer" + split;
+
+    public static final String TOPIC_USER_DYNAMIC = TOPIC + "dynamic" + split;
+
+    public static final String TOPIC_QUESTION_FOLLOW = TOPIC + "question_follow" + split;
+
+    public static final String TOPIC_FOLLOW = TOPIC + "topic_follow" + split;
 
     public static final String RESOURCE = "r_";
 
-    public static final String RESOURCE_USER_DYNAMIC = "r_dynamic" + split;
+    public static final String RESOURCE_USER_DYNAMIC = RESOURCE + "dynamic" + split;
 
-    public static final String RESOURCE_File_RECORD = "r_file_record" + split;
+    public static final String RESOURCE_File_RECORD = RESOURCE + "file_record" + split;
 
     public static final String COURSE = "c_";
 
     /**
-     * Starts with "r_", the RESOURCE prefix, not the COURSE prefix "c_".
+     * Built on the RESOURCE prefix "r_", not the COURSE prefix "c_", to keep its existing value.
      */
-    public static final String COURSE_RECORD = "r_record" + split;
-
-    public static final String USER = "u_";
+    public static final String COURSE_RECORD = RESOURCE + "record" + split;
 
     /**
      * Ends without the separator, as does USER_SHARE_TOP.
      */
-    public static final String USER_ONLINE = "u_online";
+    public static final String USER_ONLINE = USER + "online";
     // 用户关注的缓存
-    public static final String USER_ATTENTION = "u_attention" + split;
+    public static final String USER_ATTENTION = USER + "attention" + split;
 
-    public static final String USER_BE_ATTENTION = "u_be_attention" + split;
+    public static final String USER_BE_ATTENTION = USER + "be_attention" + split;
 
-    public static final String USERCENTER_USER_DYNAMIC = "u_dynamic" + split;
+    public static final String USERCENTER_USER_DYNAMIC = USER + "dynamic" + split;
 
-    public static final String USER_SHARE_TOP = "u_share_top";
+    public static final String USER_SHARE_TOP = USER + "share_top";
     //公共消息未读数量
     public static final String PUBLIC_MESSAGE_UNREAD_COUNT = "public_count" + split;
 
